The two paged fuzzy stock searches hand back one page of rows and nothing about how many stocks match overall. A screen that pages through results cannot show a total, work out the number of pages, or know that a full page is the last one without asking for another. Callers should be able to ask, for the same typed text, how many stocks each search would find across all pages, under that search's own matching and exclusion rules. A failed lookup must be distinguishable from no matches. Existing search results and their order stay unchanged.

Both fuzzy searches end their SQL with a Limit clause built from a start offset and a page size, so each call sees one slice of the matching rows. Nothing next to them says how large the whole set is. The callers in StockInfoImpl and SearchImpl pass a page and a count straight through, so paging is how these methods are really used, and the total is the piece a pager lacks.

The gap shows most at the end of the results. Say 40 stocks match and the page size is 20. The second page comes back full, exactly like a page with more behind it, and only a third query that returns nothing reveals the end. With 45 matches the short third page gives it away, but a screen still cannot say "45 results" or "three pages" before walking there.

A count is only useful if it follows the same rules as the rows. Those rules are currently written inline in each search. Empty or all-digit text is matched anywhere in the code after its two-character prefix, and other text is a prefix match on StockAbbr or StockName, depending on isAbbreviation. The second search also excludes delisted rows and three families of code. If I copied all that into two counting queries, four places would have to agree, and a later tweak to one search would quietly make its total wrong.

So I want the matching rules in one place before adding any count. They boil down to two answers for a given text: which column expression to compare, and what pattern to bind. Two small private helpers, getLikeColumn and getLikeArg, give those answers, and both the page queries and the count query are assembled from them. The exclusions of the second search become a constant fragment, LISTED_FILTER, ending in "and " so that the like condition can follow it directly.

The first search lends itself to this because in every branch it sorts by the same expression it matches on: the code digits, StockAbbr or StockName. Using the column once in the where part and once in the order by part reproduces all three statements. The second search differs, since it always sorts by the code digits whatever was matched. That ordering is appended afterwards in its own line, so I leave it there and only build the condition from the helper.

Take "600" in the first search. Today the statement is "select * from StockInfos where SUBSTR(stockcode,3) like ? order by SUBSTR(stockcode,3)" followed by the limit, with "%600%" bound. With the helpers, the column is SUBSTR(stockcode,3) and the pattern is "%600%", so the statement and argument come out the same. The new count for that text runs "select count(*) as count from StockInfos where SUBSTR(stockcode,3) like ?" with the same "%600%", and returns the number of rows all the pages would hold together.

For text that isAbbreviation accepts, say PFYH, the second search today appends "and StockAbbr like ?" after its exclusions and binds "PFYH%". The new form yields the same condition, because LISTED_FILTER carries the exclusions in their present order and the helper supplies StockAbbr. Its count uses that fragment too, so a delisted stock whose abbreviation starts with PFYH is missing from both the rows and the total, while the first search's count still includes it.

That difference is why I add two public counts, getStockInfoListCount and getStockInfosCount, rather than one. A single total would be wrong for one of the searches whenever a delisted or excluded code matches. A boolean parameter on one method would work, but a caller would have to know which value belongs to which search. Pairing each count with its search by name and documentation is harder to get wrong, and both are one-line calls into a shared private countByLike.

I considered changing the searches to return a wrapper with rows and total together. That would break the callers that hand the List straight on, and it would run a count for every page even when nobody wants one. Fetching one extra row would tell a caller whether more exists, but not how many, and it would change the size of the returned list. Reading every row and taking the size would build beans only to throw them away. A separate count(*) costs nothing unless it is asked for.

Failure needs a deliberate value. The searches start from a null list, and the class comment says read failures are logged rather than thrown. Returning 0 on an error would look just like a search with no matches, and a screen would then tell the user that nothing was found. A real count is never negative, so -1 is free to mean that the query failed. The class comment lists what callers get after a failed read, so -1 has to join "", false and null there.

Empty input deserves care. The present condition tests the text against "" with a reference comparison and then falls back on isNumeric. I keep that comparison exactly as it stands inside the helpers, since replacing it with an equality test could move some empty strings to a different branch of the first search and so change its sort order. Tidying it is a separate decision. The reference survives being passed as a parameter, so the searches choose the same branch as before.

Null input is treated as empty text by the first search, and countByLike does the same before asking the helpers anything, so a null text counts what the empty search would list. I do this inside the try block along with opening the database and building the statement. Any exception there is logged under TAG and turns into -1, and the cursor is closed in finally, as the other reads do.

The typed text still travels as a bound argument in every query; apart from the int offset and page size in the Limit clause, only the column expression and the fixed filter are concatenated, and both come from constants in this class. The helpers ask isNumeric twice per search instead of once, which is negligible beside a database query. No schema or stored data changes. A total can also go stale if stocks are inserted between the count and a later page, and that is inherent in running separate queries.

A test should insert a handful of stocks that include a delisted one and an HK code, then compare each count with the number of rows its search returns on a page large enough to hold everything. It should do so for digits, an abbreviation, a name prefix and empty text. It should also check that the total stays the same when the page size is smaller than the result, that text matching nothing gives 0, and that the two counts differ when only the delisted stock separates them. The existing search assertions should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Wraps SQL reads and writes on the StockInfos and StockTagInfos tables, using the `db` helper
  * field inherited from DataBase. Each read opens a readable database, runs one rawQuery, walks the
- * cursor into a String, boolean, list, map or bean, and closes the cursor in finally. The two
+ * cursor into a String, boolean, int, list, map or bean, and closes the cursor in finally. The two
  * insert methods take a batch and apply it in one transaction. With isAll they insert every row;
  * otherwise they delete and then reinsert each key. Lookups cover name to code, codes to names,
- * paged fuzzy search, delisted codes and tag or counterpart codes.
+ * paged fuzzy search and its match totals, delisted codes and tag or counterpart codes.
  */
 package com.daldafen.stock.dao.database;
 
@@ -26,7 +26,7 @@
 
 /**
  * Read and write access to the StockInfos and StockTagInfos tables through the shared helper.
- * Read failures are logged, not thrown, so callers get "", false or null instead; insert failures are logged and rethrown.
+ * Read failures are logged, not thrown, so callers get "", false, null or -1 instead; insert failures are logged and rethrown.
  */
 public class StockInfoBase extends DataBase {
 	/**
@@ -34,6 +34,12 @@
 	 * instead.
 	 */
 	private static final String TAG = "StockInformationBase";
+
+	/**
+	 * Rows getStockInfosByLike and getStockInfosCount may return. Ends in "and " so that the like
+	 * condition can follow directly.
+	 */
+	private static final String LISTED_FILTER = "isDelist == 0 and StockCode not like 'SH0%' and StockCode not like 'SZ39%' and StockCode not like 'HK%' and ";
 
 	/**
 	 * Calls the static DataBase.createDb with the given context each time an instance is built,
@@ -317,23 +323,11 @@
 			if (stockname == null)
 				stockname = "";
 			SQLiteDatabase sd = db.getReadableDatabase();
-			String sql = "select * from StockInfos ";
-			String arg;
-			// The reference comparison holds for the "" assigned above. Empty or all-digit input
-			// matches digits anywhere after the first two code characters: "600" becomes "%600%"
-			// against SUBSTR("SH600001",3) = "600001". Other text is a prefix match on the
-			// abbreviation or the name.
-			if (stockname == "" || UtilTool.isNumeric(stockname)) {
-				sql += "where SUBSTR(stockcode,3) like ? order by SUBSTR(stockcode,3)";
-				arg = "%" + stockname + "%";
-			} else {
-				arg = stockname + "%";
-				if (UtilTool.isAbbreviation(stockname))
-					sql += "where StockAbbr like ? order by StockAbbr";
-				else
-					sql += "where StockName like ? order by StockName";
-
-			}
+			// Results are ordered by the same column the search matched on.
+			String column = getLikeColumn(stockname);
+			String sql = "select * from StockInfos where " + column
+					+ " like ? order by " + column;
+			String arg = getLikeArg(stockname);
 			// Offset and size are ints concatenated into the SQL rather than bound as arguments.
 			sql += " Limit " + startCount + "," + pagesize;
 			c = sd.rawQuery(sql, new String[] { arg });
@@ -381,18 +375,9 @@
 			SQLiteDatabase sd = db.getReadableDatabase();
 			// Unlike getStockInfoListByLike, this skips delisted rows and codes starting with SH0,
 			// SZ39 or HK. It also selects only three columns and sets no optional flag.
-			String sql = "select StockCode, StockName, StockAbbr from StockInfos where isDelist == 0 and StockCode not like 'SH0%' and StockCode not like 'SZ39%' and StockCode not like 'HK%' ";
-			String arg;
-			if (stockInfo == "" || UtilTool.isNumeric(stockInfo)) {
-				sql += "and SUBSTR(stockcode,3) like ?";
-				arg = "%" + stockInfo + "%";
-			} else {
-				arg = stockInfo + "%";
-				if (UtilTool.isAbbreviation(stockInfo))
-					sql += "and StockAbbr like ?";
-				else
-					sql += "and StockName like ?";
-			}
+			String sql = "select StockCode, StockName, StockAbbr from StockInfos where "
+					+ LISTED_FILTER + getLikeColumn(stockInfo) + " like ?";
+			String arg = getLikeArg(stockInfo);
 			// Results are always ordered by the code digits, even when the search matched on name
 			// or abbreviation.
 			sql += " order by SUBSTR(stockcode,3) Limit " + startCount + "," + pagesize;
@@ -418,6 +403,73 @@
 				c.close();
 		}
 		return stockInfoList;
+	}
+
+	/**
+	 * Number of stocks getStockInfoListByLike finds for the text over all pages.
+	 * 
+	 * @param stockname
+	 * @return the total, or -1 if the query failed
+	 */
+	public int getStockInfoListCount(String stockname) {
+		return countByLike("", stockname);
+	}
+
+	/**
+	 * Number of stocks getStockInfosByLike finds for the text over all pages.
+	 * 
+	 * @param stockInfo
+	 * @return the total, or -1 if the query failed
+	 */
+	public int getStockInfosCount(String stockInfo) {
+		return countByLike(LISTED_FILTER, stockInfo);
+	}
+
+	/**
+	 * Counts the rows that pass the filter, which is empty or ends in "and ", and match the text.
+	 */
+	private int countByLike(String filter, String text) {
+		Cursor c = null;
+		try {
+			if (text == null)
+				text = "";
+			SQLiteDatabase sd = db.getReadableDatabase();
+			String sql = "select count(*) as count from StockInfos where "
+					+ filter + getLikeColumn(text) + " like ?";
+			c = sd.rawQuery(sql, new String[] { getLikeArg(text) });
+			if (c != null && c.moveToNext())
+				return c.getInt(c.getColumnIndexOrThrow("count"));
+		} catch (Exception e) {
+			Logs.w(TAG, e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		// Not 0, which means that the query ran and nothing matched.
+		return -1;
+	}
+
+	/**
+	 * Column a fuzzy search compares: the code without its two-character market prefix for empty
+	 * or all-digit text, otherwise the abbreviation or the name.
+	 */
+	private String getLikeColumn(String text) {
+		// The reference comparison holds for the "" literal the callers put in place of null.
+		if (text == "" || UtilTool.isNumeric(text))
+			return "SUBSTR(stockcode,3)";
+		if (UtilTool.isAbbreviation(text))
+			return "StockAbbr";
+		return "StockName";
+	}
+
+	/**
+	 * Pattern for getLikeColumn: digits match anywhere, so "600" becomes "%600%"; other text
+	 * matches as a prefix.
+	 */
+	private String getLikeArg(String text) {
+		if (text == "" || UtilTool.isNumeric(text))
+			return "%" + text + "%";
+		return text + "%";
 	}
 
 	/**
